The socket data reader can only decode 32-bit integers as big-endian. Any peer, TCP or Bluetooth, that sends length or header fields low byte first gets its values read wrong: a one comes back as 16777216. The caller's only other option is to take the raw bytes and put them together by hand. The reader should let the caller choose the byte order for integer reads, either when it is created or later. Big-endian must stay the default, so code that builds the reader today behaves exactly as before.

Right now ReadUInt32 asks ReadBytes for four bytes and always passes them to HelperClass.getIntbyBigEndian. There is no other path. The byte order is fixed by that one call, and nothing on the reader can change it. The class comment at the top only talks about how bytes are buffered and drained. It says nothing about how they become integers, so a caller finds the big-endian assumption only by reading the body of ReadUInt32.

That is a real gap for a reader that sits on two kinds of stream. The program constructs it over both a network socket's input stream and a Bluetooth socket's input stream. If a peer on either transport writes its integers little-endian, ReadUInt32 is wrong for every value except ones whose bytes read the same both ways. A caller who works around it has to use ReadBytes(4) and shift the bytes itself, repeating in each caller what the reader is there to do.

I want the byte order to be part of the reader's state. I will use java.nio.ByteOrder from the standard library instead of a home-made flag. Its BIG_ENDIAN and LITTLE_ENDIAN constants are the usual vocabulary for this, so a caller never has to learn a new enum. I store it in a field named in the file's g_ style, g_byteOrder, next to g_inputStream.

There are two ways to set it, and both fit the class. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor that passes ByteOrder.BIG_ENDIAN. Every existing `new DataReader(socket.getInputStream())` and `new DataReader(bluetoothsocket.getInputStream())` therefore gets exactly today's behaviour. The new constructor holds the old body unchanged (OutputBuffer, RecvLen, Offset, ReceiveDataArray, CAQ) and also sets the order. I am also adding GetByteOrder and SetByteOrder, capitalised like ReadBytes and LoadAsync. A protocol might switch order after a handshake, and the reader is created once per socket, so building a new one would throw away whatever is held in CAQ and ReceiveDataArray.

A null order is the one edge case in both setters. It would make the comparison in ReadUInt32 quietly fall through to big-endian anyway. I make that explicit: the constructor and SetByteOrder both store BIG_ENDIAN when given null. That way GetByteOrder never returns null, and it always reports the order that decoding really uses.

For decoding, I keep the call to HelperClass.getIntbyBigEndian unchanged for the big-endian case. Routing big-endian through something new, such as a ByteBuffer, is the obvious alternative. But then the default path would depend on ByteBuffer and HelperClass agreeing on every input, and I would rather not risk even a small change in the default. For little-endian I add a private static helper, getIntbyLittleEndian, placed in the file. It takes src and offset like the HelperClass method, masks each byte with 0xFF and shifts bytes 1, 2 and 3 left by 8, 16 and 24. The mask matters, because Java bytes are signed: without it, a byte like 0xFF would sign-extend and set every higher bit of the result. I could have used ByteBuffer.wrap(...).order(...).getInt(), but four shifts are plain and match the low-level handling of arrays in the rest of the class.

Take the four bytes 01 00 00 00 at the front of the buffer. Under the present code ReadUInt32 passes them to getIntbyBigEndian, which, as the name says, treats the first byte as most significant and gives 16777216. With the order set to LITTLE_ENDIAN, the new helper computes 1 | 0<<8 | 0<<16 | 0<<24 = 1. With the order left at the default, the result is still 16777216. For 00 00 00 2A, big-endian gives 42 and little-endian gives 0x2A000000, which is 704643072. For FF FF FF 7F, little-endian gives 0x7FFFFFFF = 2147483647, because the masking keeps the low FF bytes from spreading into the sign bit.

Several things stay as they are, and the note must not claim more. ReadBytes is not touched: it returns raw bytes in stream order whatever the setting, which is right, since byte order only makes sense once bytes are read as a number. LoadAsync's buffering and the TaskUIntResult it returns are unchanged. The existing comment in ReadUInt32, that 0 can mean too few bytes or a stored zero, is still true in both orders, because zero bytes decode to 0 either way and the early return 0 is unchanged. SetByteOrder reorders nothing already held. It only affects values decoded afterwards, and I say so in a short comment so nobody expects it to rewrite the queue.

The class comment gets one more sentence saying that ReadUInt32 decodes with the reader's byte order, which is big-endian unless set otherwise. That keeps the header honest about the new state, which it would not be if left alone. The only new import is java.nio.ByteOrder. Nothing else in the file needs a new dependency.

A test should pin down four things. First, a reader built with the one-argument constructor decodes 00 00 00 2A as 42 and reports BIG_ENDIAN. Second, one built with LITTLE_ENDIAN decodes 2A 00 00 00 as 42. Third, calling SetByteOrder between two ReadUInt32 calls on the same buffered data changes only the second result. Fourth, passing null to either the constructor or the setter leaves GetByteOrder returning BIG_ENDIAN. A little-endian case with high bytes, such as FF FF FF FF giving -1 and FF FF FF 7F giving 2147483647, would catch a missing mask. A ByteArrayInputStream is enough to drive LoadAsync followed by ReadUInt32 in each case.

@@ -2,7 +2,8 @@
  * Buffers bytes from an input stream. LoadAsync makes sure enough bytes are held, and ReadBytes
  * and ReadUInt32 then take exact-size pieces. Older bytes sit in a ring queue, and the newest
  * chunk stays in ReceiveDataArray from Offset for RecvLen bytes. Reads drain the queue first, then
- * the chunk, so LoadAsync should come before them.
+ * the chunk, so LoadAsync should come before them. ReadUInt32 decodes with the reader's byte
+ * order, which is big-endian unless set otherwise.
  */
 package com.teltario.roggamingcenter.networkservice;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class DataReader {
 	int RecvLen;
@@ -20,8 +22,13 @@
 	byte[] OutputBuffer;
 	CircuitArrayQueue CAQ;
 	InputStream g_inputStream;
+	ByteOrder g_byteOrder;
 	public DataReader(InputStream inputStream){
+		this(inputStream, ByteOrder.BIG_ENDIAN);
+	}
+	public DataReader(InputStream inputStream, ByteOrder byteOrder){
 		g_inputStream = inputStream;
+		g_byteOrder = (byteOrder != null) ? byteOrder : ByteOrder.BIG_ENDIAN;
 		OutputBuffer = null;
 		RecvLen = 0;
 		Offset=0;
@@ -58,9 +65,18 @@
 		if ((convertArray != null && convertArray.length >=4))
 		{
 			// A return of 0 can mean either too few held bytes or a stored zero value.
+			if (g_byteOrder == ByteOrder.LITTLE_ENDIAN)
+				return getIntbyLittleEndian(convertArray, 0);
 			return HelperClass.getIntbyBigEndian(convertArray, 0);
 		} 
 		return 0;
+	}
+	public ByteOrder GetByteOrder(){
+		return g_byteOrder;
+	}
+	public void SetByteOrder(ByteOrder byteOrder){
+		// Only values decoded after this call are affected; held bytes are not reordered.
+		g_byteOrder = (byteOrder != null) ? byteOrder : ByteOrder.BIG_ENDIAN;
 	}
 	public TaskUIntResult  LoadAsync(int readSize){
 		TaskUIntResult TaskResult = new TaskUIntResult(); 
@@ -108,4 +124,10 @@
 		}
 		return TaskResult;
 	}
+	private static int getIntbyLittleEndian(byte[] src, int offset){
+		return (src[offset] & 0xFF)
+			| ((src[offset+1] & 0xFF) << 8)
+			| ((src[offset+2] & 0xFF) << 16)
+			| ((src[offset+3] & 0xFF) << 24);
+	}
 }
